On the pre-deposit screen, an address title row says something about its state only when the address is bound. For every other address the status text stays hidden, so a user with several addresses has to scan each charge tile to see what is ticked. Show on each title that is not bound how many of its selectable charges are ticked, in the form (已选1/2), and keep it right as charges are tapped. Locked charges do not count, and an address with no selectable charge shows nothing. The bound tag, charge tiles and click reporting stay unchanged.

The title branch of onBindViewHolder reads getIsLocked from the row's own DTO. If the value is 1, it writes (已被绑定) into tvStatus and makes it visible; for anything else it sets tvStatus to GONE. So the view that could carry a short state next to the address is empty for exactly the addresses where the user has choices to make.

The information is already in the adapter's data. The list is flat: an item of type 0 is a title, and the items after it, up to the next type 0, are charge rows. Each charge knows whether it is locked and whether it is checked. A count for one address is therefore a walk forward from the title, stopping at the next title or at the end of the list.

Take a title at position 0 with getIsLocked 0, followed by three charges: one locked, one unlocked and checked, one unlocked and unchecked, and then another title. Today the first title takes the else branch and tvStatus is GONE. With the count, the walk skips the locked charge, finds two selectable ones with one checked, and shows (已选1/2). If the title itself has getIsLocked 1, it shows (已被绑定) before and after, because that test still comes first and returns before any counting.

Locked charges have to stay out of both numbers. A locked tile hides its tick and has its click listener cleared, so the user can never bring it into the selection from this screen. Counting it in the total would give an address that can never reach full. If an address has only locked charges, or none at all, the total is zero and (已选0/0) would be noise, so the view goes back to GONE. An address with selectable charges and nothing ticked does show zero, for instance (已选0/2), since that is useful to know.

The harder part is keeping the number right. The adapter never sets a tick; it hands the tap to onItemClickListener, and the activity registers such a listener, which probably flips the DTO and redraws the tapped tile. If it redraws only that tile, the title above is not bound again and its count goes stale. A count that is correct only until the first tap is worse than none, so the adapter has to ask for the title to be redrawn itself.

I do that right after onItemClick returns. At that moment a listener that updates the DTO synchronously has finished, so the title will read the new value on the next layout pass. Asking before the callback would also tend to work, because binding happens later, but reading the list after the callback is the honest order: the listener is free to change the list as well as the tick.

That freedom is an edge case worth handling. If the listener reloads the list with fewer entries, the tapped position may no longer exist. The refresh therefore first checks that the position lies between zero and getItemCount, and does nothing otherwise. The same check covers getLayoutPosition returning -1 for a row that no longer has a position. From a valid position it walks back to the nearest type 0 item, and if there is no title above the charge it simply ends.

I considered registering a data observer on the adapter, so that any change notification for a charge would refresh its title, whoever sent it. It would catch more cases, but RecyclerView refuses setHasStableIds once an observer is attached, and I would be adding one in the constructor before the superclass or the activity might want to call that. Tying the refresh to the click is narrower and carries no such risk. What it leaves to the caller is a tick changed outside a click, or after the callback has returned; there the caller has to notify the title row too, and I say so on the interface method.

I also want the title to update without flashing. A plain notifyItemChanged on the title would run the whole title binding and, with the default animator, cross-fade the row on every tap. Sending a payload object lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then redraw tvStatus alone. The address and the icon have not changed, so there is no need to set them again.

The payload path has to be strict. It applies only to a title holder whose payload list is non-empty and holds nothing but this one marker. An empty list means a full bind, and RecyclerView passes an empty list when a full change is pending as well, so a request from the activity to redraw everything is not narrowed by mine. Anything else goes to super, whose default implementation calls the two-argument method, and existing notifications keep their present path.

Both routes should produce the status from one place. The full bind and the payload bind call the same method, so the rule for bound, counted and hidden cannot drift between them. It sets the visibility on every route, which keeps the reset for recycled titles that the old else branch gave: a holder that last showed the bound tag ends up either with a count or hidden.

The type value 0 and the locked value 1 now matter in several spots, so I give each a private name and use it in the view type test, the content branch and the walks. The values are the same, and the comparison stays exact: a charge with getIsLocked 2 is still treated as unlocked, both in its tile and in the count.

The cost is small. Counting visits the charges of a single address and stops at the next title, and it runs only when a title is bound or a charge is tapped. The one thing I rely on from elsewhere is that getItem returns an item for every position below getItemCount, which is probably so, since the adapter's row types come from the items themselves.

A test should pin the text for the mixed section above, first (已选1/2), then (已选2/2) after a tap whose listener checks the other unlocked charge. It should also check that the section below keeps its own count, that a bound title still reads (已被绑定) after a tap beneath it, that a title with only locked charges is hidden, and that a listener which empties the list does not cause a crash. The activity needs no change to compile: it constructs the adapter, asks for view types and sets its listener as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the flat OpenPreDepositDto list into two row kinds. Items whose getItemType is 0 become
- * title rows showing an address, a lock tag and an icon, and every other type becomes a charge row
- * with a tick. Unlocked charge rows report clicks through OnItemClickListener. The adapter never
- * changes a tick itself; it only draws isChecked from the DTO. The activity's grid span lookup
+ * title rows showing an address, a status text and an icon, and every other type becomes a charge
+ * row with a tick. The status text is the bound tag on a locked title; on any other title it tells
+ * how many of the unlocked charges below it are ticked.
+ * Unlocked charge rows report clicks through OnItemClickListener. The adapter never changes a tick
+ * itself; it only draws and counts isChecked from the DTO. The activity's grid span lookup
  * depends on getItemViewType keeping this same split between 0 and non-zero.
  */
 package com.wi.share.guangfa.purse.activity.predeposit;
@@ -23,7 +25,16 @@
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 import com.wi.share.guangfa.purse.R;
 
+import java.util.List;
+
 public class OpenPreDepositPaymentAdapter extends BaseRecyclerAdapter<OpenPreDepositDto, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int LOCKED = 1;
+    /**
+     * Change payload asking a title row to redraw its status text and nothing else.
+     */
+    private static final Object PAYLOAD_TITLE_STATUS = new Object();
 
 
     /**
@@ -45,12 +56,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View layout = LayoutInflater.from(context).inflate(R.layout.item_open_pre_deposit_, parent, false);
             return new TitleViewHolder(layout);
         } else {
             View layout = LayoutInflater.from(context).inflate(R.layout.item_open_pre_deposit_content, parent, false);
             return new ContentViewHolder(layout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_TITLE_STATUS;
+        }
+        if (statusOnly && holder instanceof TitleViewHolder) {
+            bindTitleStatus((TitleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -61,15 +86,7 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.tvName.setText(bean.getDetailAddr());
-            int isLocked = bean.getIsLocked();
-            // Only the value 1 shows the bound tag. Any other value hides it, which also resets a
-            // recycled title row.
-            if (isLocked == 1) {
-                viewHolder.tvStatus.setText("(已被绑定)");
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvStatus.setVisibility(View.GONE);
-            }
+            bindTitleStatus(viewHolder, position);
             int houseType = bean.getHouseType();
             // houseType values 0 through 6 all get one icon. Any other value, negative ones
             // included, gets the second icon.
@@ -92,7 +109,7 @@
             viewHolder.tvChargeName.setText(bean.getName());
             // A locked charge shows no tick, has a different icon above the name and grey text,
             // and cannot be clicked.
-            if (bean.getIsLocked() == 1) {
+            if (bean.getIsLocked() == LOCKED) {
                 viewHolder.ivSelect.setVisibility(View.GONE);
                 viewHolder.tvChargeName.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ic_wy_no), null, null);
                 viewHolder.tvChargeName.setTextColor(Color.parseColor("#8F8F8F"));
@@ -114,6 +131,8 @@
                         int adapterPosition = viewHolder.getLayoutPosition();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, adapterPosition);
+                            // The listener may have changed the tick, so the title recounts.
+                            refreshTitleStatus(adapterPosition);
                         }
                     }
                 });
@@ -121,11 +140,65 @@
         }
     }
 
+    /**
+     * Shows the bound tag on a locked title, otherwise the ticked and total number of unlocked
+     * charges up to the next title. Without any unlocked charge the status is hidden.
+     */
+    private void bindTitleStatus(TitleViewHolder viewHolder, int position) {
+        // Only the value 1 shows the bound tag.
+        if (getItem(position).getIsLocked() == LOCKED) {
+            viewHolder.tvStatus.setText("(已被绑定)");
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (int i = position + 1; i < getItemCount(); i++) {
+            OpenPreDepositDto charge = getItem(i);
+            if (charge.getItemType() == TYPE_TITLE) {
+                break;
+            }
+            // A locked charge cannot be ticked, so it stays out of both numbers.
+            if (charge.getIsLocked() != LOCKED) {
+                total++;
+                if (charge.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (total > 0) {
+            viewHolder.tvStatus.setText("(已选" + checked + "/" + total + ")");
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the status of the title that the charge at the given position belongs to.
+     */
+    private void refreshTitleStatus(int chargePosition) {
+        // The click listener may have replaced the list, so the position can be out of range.
+        if (chargePosition < 0 || chargePosition >= getItemCount()) {
+            return;
+        }
+        for (int i = chargePosition; i >= 0; i--) {
+            if (getItem(i).getItemType() == TYPE_TITLE) {
+                notifyItemChanged(i, PAYLOAD_TITLE_STATUS);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The title above the charge recounts its ticks once this returns. A tick changed later, or
+         * outside a click, needs a change notification for the title row as well.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -152,7 +225,7 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.iv);//图标
             tvName = itemView.findViewById(R.id.mUserName);//名称
-            tvStatus = itemView.findViewById(R.id.tvStatus);//标签状态
+            tvStatus = itemView.findViewById(R.id.tvStatus);//标签状态或已选数量
         }
     }
 }
